When an enrolment activity is recreated, for example by rotating the device, an open exit confirmation dialog vanishes and the user has to ask for it again. Keep the question on screen: if it was open before the recreation, it should be open afterwards. Asking to exit while the dialog is already open should not stack a second one, and the old activity should not leave its dialog window behind.

showExitDialog calls showAlertDialog and ignores the outcome, and showAlertDialog itself returns Unit. The activity therefore has no reference to the dialog it opened, so it cannot tell whether the exit question is open. A plain dialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. On a configuration change the old window is leaked and the user's pending question disappears.

I let showAlertDialog return the Dialog and keep it in a private exitDialog field. onSaveInstanceState stores whether that dialog is showing, and onRestoreInstanceState opens a new one when the stored value is true. The Dialog object itself must not be carried over: RetryDialogListener holds a BaseEnrolmentActivity as its owner and passes it to finishWithProfile, so a surviving dialog would act on the destroyed instance. Calling showExitDialog again builds the dialog for the new activity, and its title and message are fetched from LanguageManager again. I could restore in onCreate, next to the profileId read, but that runs before a subclass has finished its own onCreate. onRestoreInstanceState runs after onStart and only when there is saved state, which suits a dialog better.

Take a user who opens the dialog and rotates the device. Under the present lines, the new instance comes up with no dialog. Under the new lines, "state_exit_dialog_showing" is saved as true, onDestroy dismisses the old window, and the new instance shows the question again. If the user dismisses the dialog first and then rotates, isShowing is false, false is saved, and nothing reappears. On a first launch there is no saved state, so nothing is restored.

One field can follow only one dialog, so showExitDialog returns early while exitDialog is showing. Today two calls in a row open two dialogs on top of each other; with the guard, the second call does nothing. This also matters after a restore, because DocumentWorkflowActivity calls showExitDialog on Activity.RESULT_CANCELED, and such a result could arrive when the restored dialog is already open. Once the dialog is dismissed, the next call opens a fresh one. showExitDialog still returns Unit, so its callers compile unchanged. Dismissing in onDestroy is harmless when the dialog is already closed or was never opened.

The return type relies on the builder chain ending in show(), which returns an AlertDialog and therefore a Dialog. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy have to call super, which they probably do already but which is worth checking. A test should recreate the activity with the dialog open and expect exactly one dialog, recreate it after a dismissal and expect none, and call showExitDialog twice and expect one. It should also press the positive button on a restored dialog and check that the new instance is the one that finishes.

@@ -9,6 +9,7 @@
 
 import aero.sita.sif.resource.SIFResources
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -55,8 +56,17 @@
         }
     }
 
+    // The exit dialog this instance opened last; it may already have been dismissed.
+    private var exitDialog: Dialog? = null
+
+    /**
+     * Asks the user to confirm leaving the enrolment. Does nothing while the question is already
+     * on screen.
+     */
     fun showExitDialog() {
-        showAlertDialog(
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = showAlertDialog(
             title = LanguageManager.getString(SIFResources.EXIT_IDENTITY_ENROLMENT_PROCESS_TITLE),
             message = LanguageManager.getString(SIFResources.EXIT_IDENTITY_ENROLMENT_PROCESS_DESC),
             positiveButtonText = LanguageManager.getString(SIFResources.EXIT_IDENTITY_ENROLMENT_PROCESS_PRIMARY),
@@ -87,6 +97,24 @@
         profileId = intent.getLongExtra("arg_profile_id", -1L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_exit_dialog_showing", exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built anew so that its listeners refer to this instance, not the old one.
+        if (savedInstanceState.getBoolean("state_exit_dialog_showing", false)) showExitDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun showAlertDialog(
         title: String,
         message: String,
@@ -94,8 +122,8 @@
         positiveButtonCallback: DialogInterface.OnClickListener?,
         negativeButtonText: String? = null,
         negativeButtonCallback: DialogInterface.OnClickListener? = null
-    ) {
-        MaterialAlertDialogBuilder(
+    ): Dialog {
+        return MaterialAlertDialogBuilder(
             this
         )
             .setTitle(title)
